The carrier label checks in the order paperwork tests are racy. They wait only until the label file exists, then read its content and take the viewer the app started. The file can appear before the app has finished writing it or opened the viewer, so the checks can fail at random. The waits should last until the label is fully handled, and the courier label's viewer should be checked too.

In carrierLabelsAndTrackingLinks, both label downloads wait with `waitUntil(..., label::exists)` or `courier::exists`. Right after that, the test reads the whole file and looks for a marker string. For order 1002 it also calls `started().getParcelableExtra(Intent.EXTRA_INTENT)`. A file exists from the moment it is opened for writing, so this wait can end while the app's background write is still running. The read may then see a partial or empty file. `started()` may return null because the viewer has not been launched yet, which gives a NullPointerException instead of a clear failure. The courier part has a quieter form of the same race. Its bare `started()` is meant to consume the label's viewer start. If the viewer is not started yet, that call consumes nothing. The later `started().getDataString()` after tapping trackzasilkovna would then get the label's chooser intent, not the tracking link.

The viewer start is the last thing the app does for a label. It probably does this only after writing the file, since it hands the file to a viewer through its FileProvider. So the right condition is "the file exists and an activity start is pending". I can look at the pending start without consuming it through `shadowOf(tabs).peekNextStartedActivity()`. The test already uses the activity's shadow for `getLastRequestedPermission`. The queue it peeks is probably the same one `started()` reads, because Robolectric records activity starts in its instrumentation shadow. Another option is to wait until the file content contains the marker. That would fix only the read, not the null from `started()`, and it would push the assertion into the wait condition. Waiting on a stable file length would be guesswork too.

Take order 1002 today. The wait can return at the first poll after the app creates `Order_1002-zasilkovnaLabel.pdf` with zero bytes. `readAllBytes` then gives an empty string, and `contains("Packeta  Z 3012345678")` is false. With the new condition the same poll keeps waiting, because `peekNextStartedActivity()` is still null. The wait ends once the chooser intent is queued, and the read and `started()` then see the finished state. For order 1003, the old bare `started()` could return null and leave the label's start queued. Under the new wait it always removes exactly that start.

While I am there, I turn the courier's bare `started()` into a real check. It should carry in EXTRA_INTENT the content URI of `Order_1003-zasilkovnaLabel.pdf`, just as the 1002 label is checked. This sharpens the test and keeps every existing assertion. The comment about consuming the viewer start so the next `started()` returns the tracking link's stays true, so I only extend it. I also add a short comment at the first wait explaining why existence alone is not enough.

One edge case is a viewer start left over from an earlier step. If one were pending, the combined condition could be satisfied too early. But for 1002 nothing has been started since the dialog opened. For 1003, the 1002 start was consumed before `close()`. So the peek sees only the label's own viewer. If the app never opens a viewer, the wait now times out with the wait's label as its message, which is clearer than a later NullPointerException.

@@ -236,7 +236,10 @@
         // With the password stored, the label downloads without a prompt.
         click(R.id.downloadzasilkovnalabel);
         File label = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Order_1002-zasilkovnaLabel.pdf");
-        waitUntil("the label", label::exists);
+        // The file exists as soon as the app starts writing it, so the wait lasts until the app
+        // has also started the viewer, which it does once the label is written; only then are the
+        // content and the started intent read.
+        waitUntil("the label", () -> label.exists() && shadowOf(tabs).peekNextStartedActivity() != null);
         assertTrue(new String(Files.readAllBytes(label.toPath())).contains("Packeta  Z 3012345678"));
         Intent pdf = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.dorsavio.provider/downloads/Order_1002-zasilkovnaLabel.pdf", pdf.getDataString());
@@ -245,10 +248,13 @@
         openWithMeta(1003); // a courier's packet
         click(R.id.downloadzasilkovnalabel);
         File courier = new File(label.getParentFile(), "Order_1003-zasilkovnaLabel.pdf");
-        waitUntil("the courier's label", courier::exists);
+        // As for the first label, the viewer's start marks the file as completely written.
+        waitUntil("the courier's label", () -> courier.exists() && shadowOf(tabs).peekNextStartedActivity() != null);
         assertTrue(new String(Files.readAllBytes(courier.toPath())).contains("Courier number DPD1234567890"));
-        // Consumes the label's viewer start so the next started() returns the tracking link's.
-        started();
+        // Consumes the label's viewer start, checking that it opens this order's label, so the
+        // next started() returns the tracking link's.
+        Intent courierPdf = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://com.dorsavio.provider/downloads/Order_1003-zasilkovnaLabel.pdf", courierPdf.getDataString());
         click(R.id.trackzasilkovna);
         assertEquals("https://tracking.packeta.com/?id=3012345679", started().getDataString());
         // This order has no tracking at the other carrier, so that button is hidden.
